The cell update rules in the physics step repeat themselves. The lift and side lift handlers are two copies of the same method that differ only in the starting direction. The boulder rules spell out the same copy, move, stamp and set-direction sequence three times, and the lifts repeat that sequence once more.

A fix to how a moving cell is stepped has to be made in up to five places, and it is easy to miss one. Each rule should state the movement once. Behaviour must stay exactly the same: same moves, frame stamps, stored directions and rotations.

Today the field step sends LIFT cells to updateLift and SIDE_LIFT cells to updateSideLift. Those two methods match line for line. Each reads the cell's moving direction and sets a default when it is ZERO. It builds newMove from the direction, flips it with scl(-1) when the cell ahead is not space, and then moves the cell, stamps it with the current frame and stores newMove as its direction. The only difference is the default: RIGHT for the side lift, DOWN for the lift. The javadoc on updateLift already admits this by saying it is the same scheme with another default.

The boulder rules have a second kind of repetition. The roll-left and roll-right branches of updateBoulder_still, and the falling branch of updateBoulderMoving, each write the same five lines. They copy the cell, Move it by a fixed direction, call applyTime and applyDirection with that same direction, and finally rotate the copy (1 for left, 3 for right, 0 for falling). The lifts end with the same three-step tail of Move, applyTime and applyDirection, applied to the cell itself rather than a copy.

The real problem is the order of those steps. The order is what keeps the frame stamp on the cell's new position, so that processField skips it for the rest of the frame. If someone later changes how a moved cell is stamped or how its direction is stored, they have to find and change five copies. Missing one would let a single cell type be stepped twice in a frame.

My plan is a small private helper, shiftCell(cellInfo, dir). It moves the given cell by dir, calls applyTime and applyDirection on it in that order, and returns the same cell. It does not make a copy itself. The boulder branches take the copy today, and the lifts operate on the cell they were handed, so each caller keeps its current choice. The boulder branches then become one line each, such as shiftCell(cellInfo.cpy(), MapService.LEFT).rotate(1). The rotation still applies to the moved copy, exactly as cellInfo_shift.rotate(1) does now.

I considered letting the helper also take the rotation. The lifts never rotate, though, so they would need a sentinel value, and that reads worse than chaining rotate at the three call sites. I also considered having the helper always copy. That would add a needless extra copy on the lift path, and it would blur which object the lift rule moves. I would rather keep the calls identical to what runs now.

For the lifts, I merge the two handlers into one method that takes the default direction as a parameter. processCellInfo then passes MapService.DOWN for LIFT and MapService.RIGHT for SIDE_LIFT. I keep the body as it is: the local moveDir read before the default is set, the ZERO check through vectorEquals, newMove = newMove.scl(-1) for the reversal, and the IsCellSpace test on moveDir rather than newMove. Only its final three lines become a shiftCell call. Whatever the current code does when the direction starts as ZERO, the merged method does exactly the same, because I am not touching that part.

The merged method gets one javadoc describing the shared scheme, with the two defaults named. The example of a lift moving RIGHT into a wall and stepping back LEFT is still correct. The note on updateLift that points at updateSideLift goes away with the method. The javadoc of updateBoulder_still says every branch stamps the moved cell, and that stays true because shiftCell stamps the cell it moves.

The order is easy to check with two examples. Take a resting boulder on a rounded cell with space to the left and down-left. Today the copy moves LEFT, is stamped with the current frame, gets direction LEFT, and is rotated by 1. With the helper, the copy passed in moves LEFT, is stamped, gets direction LEFT, is returned, and is then rotated by 1. The calls happen in the same order on the same object. Now take a side lift with direction (0,1) whose right neighbour is blocked. newMove becomes (0,-1), the cell moves one column left, is stamped with the current frame, and stores (0,-1) as its direction. The merged method reaches shiftCell with the same newMove, so the outcome is unchanged.

Nothing outside the class changes. The removed and merged methods are private. The boulder listener calls in updateBoulderMoving stay where they are, after the falling branch and after the landing branch. The landing branch and the fall-start branch of updateBoulder_still do not move the cell, so they keep their direct applyTime and applyDirection calls. The helper is only for rules that actually shift a cell.

A test should pin down five cases: a boulder rolling left and rolling right, one falling a cell, and a lift and a side lift reversing at a wall. After one forward frame, each case should show the cell at the new index, a _timePos equal to the frame, the expected direction and the expected rotation. Running the same field before and after the refactor should give identical layers frame by frame.

@@ -326,10 +326,10 @@
 				updateRockford(cellInfo);
 			}
 			else if (cellInfo.isCellType("LIFT")) {
-				updateLift(cellInfo);
+				updateLiftCell(cellInfo, MapService.DOWN);
 			}
 			else if (cellInfo.isCellType("SIDE_LIFT")) {
-				updateSideLift(cellInfo);
+				updateLiftCell(cellInfo, MapService.RIGHT);
 			}
 		}
 	}
@@ -389,18 +389,10 @@
 			applyDirection(cellInfo, MapService.DOWN);
 		}
 		else if (cellInfo.IsCellRounded(MapService.DOWN) && cellInfo.IsCellSpace(MapService.LEFT) && cellInfo.IsCellSpace(MapService.DOWN_LEFT)) {
-			CellInfo cellInfo_shift = cellInfo.cpy();
-			cellInfo_shift.Move(MapService.LEFT);
-			applyTime(cellInfo_shift);
-			applyDirection(cellInfo_shift, MapService.LEFT);
-			cellInfo_shift.rotate(1);
+			shiftCell(cellInfo.cpy(), MapService.LEFT).rotate(1);
 		}
 		else if (cellInfo.IsCellRounded(MapService.DOWN) && cellInfo.IsCellSpace(MapService.RIGHT) && cellInfo.IsCellSpace(MapService.DOWN_RIGHT)) {
-			CellInfo cellInfo_shift = cellInfo.cpy();
-			cellInfo_shift.Move(MapService.RIGHT);
-			applyTime(cellInfo_shift);
-			applyDirection(cellInfo_shift, MapService.RIGHT);
-			cellInfo_shift.rotate(3);
+			shiftCell(cellInfo.cpy(), MapService.RIGHT).rotate(3);
 		}
 	}
 	
@@ -409,11 +401,7 @@
 	 */
 	private void updateBoulderMoving(CellInfo cellInfo) {
 		if (cellInfo.IsCellSpace(MapService.DOWN)) {
-			CellInfo cellInfo_shift = cellInfo.cpy();
-			cellInfo_shift.Move(MapService.DOWN);
-			applyTime(cellInfo_shift);
-			applyDirection(cellInfo_shift, MapService.DOWN);
-			cellInfo_shift.rotate(0);
+			shiftCell(cellInfo.cpy(), MapService.DOWN).rotate(0);
 		}
 		else {
 			// On landing, the direction is cleared and the resting rules run on the same frame, so
@@ -441,16 +429,16 @@
 	}
 	
 	/**
-	 * A side lift moves one cell each frame along its direction. An unset direction is set to
-	 * RIGHT. When the cell ahead is not space, the step is reversed with scl(-1), so a lift moving
-	 * RIGHT into a wall steps back LEFT.
-	 */
-	private void updateSideLift(CellInfo cellInfo) {
+	 * A lift or side lift moves one cell each frame along its direction. An unset direction is set
+	 * to defaultDir, which is RIGHT for side lifts and DOWN for lifts. When the cell ahead is not
+	 * space, the step is reversed with scl(-1), so a lift moving RIGHT into a wall steps back LEFT.
+	 */
+	private void updateLiftCell(CellInfo cellInfo, Vector2 defaultDir) {
 		Vector2 moveDir = cellInfo.GetCellMovingIndexDirection();
 		
 		// initialize direction
 		if (vectorEquals(moveDir, MapService.ZERO)) {
-			cellInfo.SetCellMovingIndexDirection(MapService.RIGHT);
+			cellInfo.SetCellMovingIndexDirection(defaultDir);
 		}
 		
 		// turning
@@ -461,35 +449,7 @@
 			newMove = newMove.scl(-1);
 		}
 		
-		cellInfo.Move(newMove);
-		applyTime(cellInfo);
-		applyDirection(cellInfo, newMove);
-	}
-	
-	
-	/**
-	 * Same scheme as updateSideLift, but the default direction is DOWN.
-	 */
-	private void updateLift(CellInfo cellInfo) {
-		Vector2 moveDir = cellInfo.GetCellMovingIndexDirection();
-		
-		// initialize direction
-		if (vectorEquals(moveDir, MapService.ZERO)) {
-			cellInfo.SetCellMovingIndexDirection(MapService.DOWN);
-		}
-		
-		
-		// turning
-		Vector2 newMove = new Vector2(moveDir);
-		
-		// reverse if front is blocked
-		if (!cellInfo.IsCellSpace(moveDir)) {
-			newMove = newMove.scl(-1);
-		}
-		
-		cellInfo.Move(newMove);
-		applyTime(cellInfo);
-		applyDirection(cellInfo, newMove);
+		shiftCell(cellInfo, newMove);
 	}
 	
 	private void updateRockford(CellInfo cellInfo) {
@@ -524,6 +484,17 @@
 				gameCell._direction.y = dir.y;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the given cell by dir, stamps it with the current frame and stores dir as its
+	 * direction. Returns the same cell so callers can rotate it afterwards.
+	 */
+	private CellInfo shiftCell(CellInfo cellInfo, Vector2 dir) {
+		cellInfo.Move(dir);
+		applyTime(cellInfo);
+		applyDirection(cellInfo, dir);
+		return cellInfo;
 	}
 	
 	/**
